When one of a member's balances, usage figures or limits arrives as text that is not a whole number, reading it fails with an error that quotes the bad text but never says which of the ten figures it came from. Callers read all ten together, so the message alone leaves someone guessing. Make the failure message identify the figure by its JSON key. The exception type must stay as it is, and absent or valid amounts must read exactly as today. The absent-value rule is also spelled out separately in every getter and should live in one place.

Every amount here is kept as a string that Gson fills from JSON, and each getter turns its own string into an int when it is called. There are ten getters, and all of them carry the same small routine: copy the field into a local, fold null into an empty string, test the length, then either return a default or hand the field to Integer.parseInt. Only two things differ between them, the field and the default.

The default is the meaningful part. getStoreAmt and getAccountAmt answer -1 when nothing was sent, so an absent balance can be told apart from a balance of zero. The eight usage and limit getters answer 0 instead. That distinction is deliberate and documented beside the getters, so whatever I do has to keep both values exactly where they are.

The weakness shows when a string is present but is not an int. The getter lets the NumberFormatException from parseInt escape untouched, and that exception knows only the text it was given. On a typical Java runtime, a USED_PAY of "12.5" produces a message along the lines of: For input string: "12.5". A LIMIT_INCOME of "12.5" produces the same message, character for character.

This matters because the figures are consumed as a group. The login code and the code that finishes registration read all ten getters one after another to build an account balance, so a single malformed value stops the whole step. The stack trace does contain the getter's name, but a message that has been logged or passed on without its trace gives no hint which key the server filled badly.

The ten copies are also why this has not been easy to put right. There is no single point where a string becomes a number, so naming the key under the present structure would mean ten try blocks on top of ten null checks. I would rather collapse the repetition first and let the better message follow from it, since both come down to the same missing piece: one method that owns the rule.

So I add a private static method, parseAmount, which takes the JSON key, the raw string and the value to give when the string is absent. Each getter becomes one call to it. For instance, getStoreAmt passes "StoreAmt", its field and -1, while getUsedPay passes "USED_PAY", its field and 0. Read that way, the two facts that differ between getters are the only things left in them.

Inside parseAmount, null or a zero-length string returns the absent value straight away, which makes the detour through a substitute empty string unnecessary. Anything else goes to Integer.parseInt. If that throws, I build a new NumberFormatException whose message is the key, a colon and a space, then the message parseInt supplied. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause before throwing.

Keeping the type is important. Any code that already catches NumberFormatException, or one of its parents, around these getters must go on catching it, so a custom exception or an IllegalStateException would be the wrong choice. I also reuse the parser's own message instead of writing my own wording, because that wording varies between runtimes and somebody may be searching logs for it. The old text survives whole, only with a prefix.

I considered returning the default for unreadable text as well, so that a bad figure would not interrupt login. I decide against it. A limit sent as "5000.00" would quietly become 0, and a balance would become -1, which already means that nothing was sent. That would swap a visible failure for a wrong amount, and it is a different decision from the one asked for here. Trimming or accepting decimals is out for the same reason.

Two inputs show the effect. With the store balance at "300", the present getter finds a non-empty string and returns 300; the new one passes the length check, parses and returns 300 too. With the same field null, both return -1. With LIMIT_TRANSFER_PAY at "12.5", the present getter throws with only the parser's message, while the new one throws the same type with LIMIT_TRANSFER_PAY: in front of it.

The edge cases follow parseInt as before. A leading space, as in " 300", is still rejected, because I do not trim, and a string holding only a space is not empty, so it fails too, where it could be mistaken for an absent value. A number beyond int range, such as "3000000000", also fails, now with its key. A negative such as "-5" still parses to -5, and "0100" still reads as 100.

One cost is that the key now appears twice, once in the annotation on the field and once in the getter. Reading the annotation through reflection would avoid that, but it is heavy for a message prefix and could itself fail. Ten constants shared by both would work, yet they would touch every field declaration for little gain. If a key is ever renamed and the getter forgotten, the parsed amounts are unaffected and only the error text is stale.

Some comments need to move with the code. The header says that other text goes to Integer.parseInt and should also say what happens when that text is rejected. The comment on getStoreAmt describes folding null into an empty string, which no longer happens, and the one on getUsedPay says the throw comes from parseInt. The public signatures stay the same, so the Java callers and the Kotlin property-style reads compile without changes.

A test can fill the object through Gson from small JSON strings. It should pin null and empty for all ten getters, with -1 for the two balances and 0 for the rest, and a valid number for each. Then, one key at a time, it should supply "12.5" and check that NumberFormatException is thrown, that its message starts with that exact key, and that its cause is the parser's exception. Running that over all ten also catches a key or field paired with the wrong getter, which is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * and transfers, all kept as strings that Gson fills from the JSON keys named in each
  * @SerializedName. Each getter turns its string into an int on every call. A null or empty balance
  * reads as -1, and a null or empty usage or limit reads as 0. Any other text goes to
- * Integer.parseInt. equals, hashCode and toString work on the raw strings, not on the parsed
- * numbers.
+ * Integer.parseInt, and text that it rejects raises a NumberFormatException whose message starts
+ * with the JSON key of the field. equals, hashCode and toString work on the raw strings, not on
+ * the parsed numbers.
  */
 package com.cytaro.module.data;
 
@@ -85,16 +86,12 @@
 	private String limitTransferIncome;
 
 	/**
-	 * Null is folded into "" so one length check covers both cases. Only a non-empty string
-	 * reaches parseInt, which throws NumberFormatException on text such as "12.5", " 300" or a
-	 * value beyond int range. Example: null or "" gives -1, and "300" gives 300.
+	 * Null and "" both count as absent and give -1. Any other string must be a whole number within
+	 * int range. Text such as "12.5" or " 300" throws a NumberFormatException whose message starts
+	 * with the key StoreAmt. Example: null or "" gives -1, and "300" gives 300.
 	 */
 	public final int getStoreAmt() {
-		String value = storeAmt;
-		if (value == null) {
-			value = "";
-		}
-		return (value.length() == 0) ? -1 : Integer.parseInt(storeAmt);
+		return parseAmount("StoreAmt", storeAmt, -1);
 	}
 
 	/**
@@ -102,48 +99,28 @@
 	 * one sent as "0", which reads as 0.
 	 */
 	public final int getAccountAmt() {
-		String value = accountAmt;
-		if (value == null) {
-			value = "";
-		}
-		return (value.length() == 0) ? -1 : Integer.parseInt(accountAmt);
+		return parseAmount("AccountAmt", accountAmt, -1);
 	}
 
 	/**
 	 * The usage and limit getters from here on default to 0 rather than -1 on null or empty. So a
-	 * missing limit and a limit of "0" read the same, while non-numeric text still throws from
-	 * parseInt.
+	 * missing limit and a limit of "0" read the same, while non-numeric text still throws a
+	 * NumberFormatException that names the key.
 	 */
 	public final int getUsedPay() {
-		String value = usedPay;
-		if (value == null) {
-			value = "";
-		}
-		return (value.length() == 0) ? 0 : Integer.parseInt(usedPay);
+		return parseAmount("USED_PAY", usedPay, 0);
 	}
 
 	public final int getLimitPay() {
-		String value = limitPay;
-		if (value == null) {
-			value = "";
-		}
-		return (value.length() == 0) ? 0 : Integer.parseInt(limitPay);
+		return parseAmount("LIMIT_PAY", limitPay, 0);
 	}
 
 	public final int getUsedIncome() {
-		String value = usedIncome;
-		if (value == null) {
-			value = "";
-		}
-		return (value.length() == 0) ? 0 : Integer.parseInt(usedIncome);
+		return parseAmount("USED_INCOME", usedIncome, 0);
 	}
 
 	public final int getLimitIncome() {
-		String value = limitIncome;
-		if (value == null) {
-			value = "";
-		}
-		return (value.length() == 0) ? 0 : Integer.parseInt(limitIncome);
+		return parseAmount("LIMIT_INCOME", limitIncome, 0);
 	}
 
 	/**
@@ -151,35 +128,19 @@
 	 * LIMIT_TRANSFER_PAY absent gives 1500 from this getter and 0 from getLimitTransferPay.
 	 */
 	public final int getUsedTransferPay() {
-		String value = usedTransferPay;
-		if (value == null) {
-			value = "";
-		}
-		return (value.length() == 0) ? 0 : Integer.parseInt(usedTransferPay);
+		return parseAmount("USED_TRANSFER_PAY", usedTransferPay, 0);
 	}
 
 	public final int getLimitTransferPay() {
-		String value = limitTransferPay;
-		if (value == null) {
-			value = "";
-		}
-		return (value.length() == 0) ? 0 : Integer.parseInt(limitTransferPay);
+		return parseAmount("LIMIT_TRANSFER_PAY", limitTransferPay, 0);
 	}
 
 	public final int getUsedTransferIncome() {
-		String value = usedTransferIncome;
-		if (value == null) {
-			value = "";
-		}
-		return (value.length() == 0) ? 0 : Integer.parseInt(usedTransferIncome);
+		return parseAmount("USED_TRANSFER_INCOME", usedTransferIncome, 0);
 	}
 
 	public final int getLimitTransferIncome() {
-		String value = limitTransferIncome;
-		if (value == null) {
-			value = "";
-		}
-		return (value.length() == 0) ? 0 : Integer.parseInt(limitTransferIncome);
+		return parseAmount("LIMIT_TRANSFER_INCOME", limitTransferIncome, 0);
 	}
 
 	/**
@@ -249,4 +210,25 @@
 		return false;
 	}
 
+	/**
+	 * Turns one raw amount into an int. Null or "" gives absentValue, and anything else goes to
+	 * Integer.parseInt. Text that parseInt rejects still ends in a NumberFormatException, but the
+	 * message starts with the JSON key so the bad figure can be traced to its field. Example: key
+	 * "USED_PAY" with raw "12.5" fails with a message that starts with "USED_PAY: ". The exception
+	 * from parseInt is kept as the cause.
+	 */
+	private static int parseAmount(String key, String raw, int absentValue) {
+		if (raw == null || raw.length() == 0) {
+			return absentValue;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause
+			NumberFormatException failure = new NumberFormatException(key + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
